Each alarm row's seven weekday icons are wired by hand in three separate spots: fourteen near-identical drawable builds, seven view lookups, and a loop over the day flags. Nothing ties these together, so the row draws correctly only while the flag array has exactly seven entries. More flags would crash the list. Fewer would leave the last icons of a recycled row showing another alarm's days. Day order, icon count and view lookup should come from a single definition. Every day icon should be redrawn on each bind, and extra or missing flags should never crash the list or leave stale icons.

Today the weekday strip of each row is built from three pieces that agree only by convention. onCreate declares fourteen local WidgetDrawable variables, from buttonMondayOff through buttonSundayOn, each from ActivityMainAlarm.getWidgetDrawableWeekDays with a day number from 1 to 7 and an on/off flag. It then packs them by hand into widgetDrawableAllWeekDays and widgetDrawableAllWeekDaysOn. bindView makes an ImageView array of size 7 and fills it with seven findViewById calls, imageViewWeekDay1 to imageViewWeekDay7. Finally it loops over the boolean array from alarm.daysOfWeek.getDaysOfWeekList and sets icon i from one of the two drawable arrays.

The comments already admit the fragility. The field doc says the two orders must match, and the loop comment says the flag array must have no more than the seven icon views. The loop bound is daysOfWeekList.length, not the number of views. That has two failure modes. If the flag array ever had eight entries, imageViewWeekDays[7] would throw ArrayIndexOutOfBoundsException inside bindView and take the whole list down. If it had fewer than seven, the trailing views would not be touched at all. ListView recycles row views, so those views would keep whatever icon the previous alarm bound into them. A row could then show a day as set when this alarm does not repeat on it.

getDaysOfWeekList probably returns exactly seven flags today, so the visible symptom may never show up. But nothing in this class enforces the count. The count 7 also appears, spelled differently, in the array size, in seven hard-coded index assignments, and in seven plus seven hand-written drawable builds. Anyone changing one of them has to find all the others.

I want a single source of truth for the day slots. The natural one is the list of row view ids, because the layout is what really fixes how many icons a row can show. I will add a private static final int array of the seven imageViewWeekDay ids in Monday-first order, matching the day numbers 1 to 7 that the old variable names tie to Monday through Sunday. Its length will be the count everywhere else: for building the drawables, for sizing the view array, and for the bind loop.

For onCreate, a small private helper that takes the on/off flag and returns an array sized to that id table will replace the fourteen declarations. Slot i will be filled with getWidgetDrawableWeekDays(this, i + 1, isOn). Calling it once with false and once with true gives exactly the arrays the old literals produced: index 0 holds day 1, index 6 holds day 7, in both states. I will keep the construction order as it was, off icons first, then on icons, then the row background. The drawables are independent, but there is no reason to reorder work that touches the zip loader.

I considered putting the loop inline in onCreate instead of in a helper. Two loops that differ only in a boolean read worse than two one-line calls, and the helper's doc comment is the natural place to state that entry i is day number i + 1. I also considered deriving the count from the length of widgetDrawableAllWeekDays. That only moves the source of truth into a field that is itself built from a count, so the view id table is the better anchor.

In the adapter, bindView will get its views from a helper that walks the id table and casts each findViewById result to ImageView. The result is identical to today's seven assignments but cannot drift from the drawable arrays. The row is still found as the RelativeLayout linearLayoutForNewDigitalClock and still gets the shared row background first. I only move the day-view array's declaration after that, because its lookup now goes through a helper that needs rowView as its argument.

The bind loop will move into a second adapter helper that iterates over the views, not the flags. For each index it treats the day as set only when the index is inside the flag array and the flag is true. It then picks widgetDrawableAllWeekDaysOn[i] or widgetDrawableAllWeekDays[i] exactly as before. So every one of the seven views is assigned an icon on every bind. Flags beyond the seventh are ignored, and missing flags read as off.

For a concrete case, take an alarm for Monday, Wednesday and Friday, whose flag array is true, false, true, false, true, false, false. Under the present lines the loop runs seven times and sets on icons at indexes 0, 2 and 4 and off icons elsewhere. Under the new lines the loop also runs seven times, over the views, and sets the same seven drawables. For the normal seven-flag case the rendering is unchanged. Now take a hypothetical five-flag array, all true. Today indexes 0 to 4 get on icons, while views 5 and 6 keep whatever the recycled row held, possibly on icons from another alarm. With the new lines, 0 to 4 are on and 5 and 6 are explicitly set to the off icon. With an eight-flag array the old code throws at index 7, and the new code draws the first seven and stops.

I am deliberately not touching the rest of bindView: the radio button state list, the click handler that toggles the alarm, the time image generation, or the label view. They do not depend on the day count, and changing them would blur the purpose. The public surface stays as it is. The widgetDrawableAllWeekDays and widgetDrawableAllWeekDaysOn fields keep their names and package-private visibility, still with seven entries in the same order. The new id table and the helpers are private. The activity is still started by plain intents from ActivityMainAlarm and Alarms, and a test drives onContextItemSelected with the delete menu item. None of that path is touched.

The comments need to follow the code. The field doc on widgetDrawableAllWeekDays will now say that the array is built by the helper with day numbers 1 to 7 and that its indexes line up with the id table. The old loop comment about the flag array needing to fit the seven views becomes false, so it goes. In its place comes a short note that every day view is redrawn whatever the flag array's length. The onCreate comment about element order fixing the index-to-day mapping moves to the two helper calls and refers to the id table's order.

One inner-class detail to check: AlarmTimeAdapter is a non-static inner class, so it cannot declare static members itself. It can, however, read the outer class's private static id table. That is why the table lives on the activity rather than in the adapter. The R.id values are ordinary int fields, so using them in a static array initializer is fine.

A test should pin down three things. The off and on arrays each have seven entries, with entry i equal to the drawable for day number i + 1 in the matching state. A row bound with a seven-flag array shows on icons exactly at the true positions. A row first bound to an all-days alarm and then rebound to one whose flag array is shorter ends with every trailing icon showing the off drawable, and no exception is thrown when the flag array is longer than seven.

@@ -78,8 +78,24 @@
      */
     WidgetDrawable[] widgetDrawableForRadioButton;
     /**
-     * Seven off-state day icons, built with day numbers 1 to 7 in that order; bindView shows entry
-     * i for the i-th flag of getDaysOfWeekList, so the two orders must match.
+     * View ids of the day icons in a row, Monday first. The length of this table is the number of
+     * day icons everywhere in this screen: index i here shows entry i of widgetDrawableAllWeekDays
+     * or widgetDrawableAllWeekDaysOn, and entry i is built with day number i + 1.
+     */
+    private static final int[] WEEK_DAY_VIEW_IDS = new int[]{
+            R.id.imageViewWeekDay1,
+            R.id.imageViewWeekDay2,
+            R.id.imageViewWeekDay3,
+            R.id.imageViewWeekDay4,
+            R.id.imageViewWeekDay5,
+            R.id.imageViewWeekDay6,
+            R.id.imageViewWeekDay7
+    };
+
+    /**
+     * Seven off-state day icons, built by buildWeekDayDrawables with day numbers 1 to 7 in that
+     * order, so their indexes line up with WEEK_DAY_VIEW_IDS; bindView shows entry i for the i-th
+     * flag of getDaysOfWeekList.
      */
     WidgetDrawable[] widgetDrawableAllWeekDays;
     /**
@@ -181,33 +197,13 @@
         widgetDrawableForRadioButton = StyleTextRadioButton.getStateListWidgetDrawablesForRadioButton(this, "widget_button_alarm_set_checked.zip", 25, StyleTextImageView.integerPrimaryGlowColor);
 
 
-        //on off buttons
-        WidgetDrawable buttonMondayOff = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 1, false);
-        WidgetDrawable buttonTuesdayOff = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 2, false);
-        WidgetDrawable buttonWednesdayOff = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 3, false);
-        WidgetDrawable buttonThursdayOff = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 4, false);
-        WidgetDrawable buttonFridayOff = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 5, false);
-        WidgetDrawable buttonSaturdayOff = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 6, false);
-        WidgetDrawable buttonSundayOff = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 7, false);
-
-
-        //on off buttons
-        WidgetDrawable buttonMondayOn = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 1, true);
-        WidgetDrawable buttonTuesdayOn = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 2, true);
-        WidgetDrawable buttonWednesdayOn = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 3, true);
-        WidgetDrawable buttonThursdayOn = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 4, true);
-        WidgetDrawable buttonFridayOn = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 5, true);
-        WidgetDrawable buttonSaturdayOn = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 6, true);
-        WidgetDrawable buttonSundayOn = ActivityMainAlarm.getWidgetDrawableWeekDays(this, 7, true);
+        // Day icons for the rows, one per entry of WEEK_DAY_VIEW_IDS in the off state and in the on
+        // state; both arrays follow that table's Monday-first order, which bindView relies on.
+        widgetDrawableAllWeekDays = buildWeekDayDrawables(false);
+        widgetDrawableAllWeekDaysOn = buildWeekDayDrawables(true);
 
         // The row background is built once here and then shared by every row that bindView draws.
         widgetDrawableRowBackground = getWidgetDrawableRowBackground(this);
-
-
-        // The element order fixes the mapping from array index to day that bindView relies on.
-        widgetDrawableAllWeekDays = new WidgetDrawable[]{buttonMondayOff, buttonTuesdayOff, buttonWednesdayOff, buttonThursdayOff, buttonFridayOff, buttonSaturdayOff, buttonSundayOff};
-
-        widgetDrawableAllWeekDaysOn = new WidgetDrawable[]{buttonMondayOn, buttonTuesdayOn, buttonWednesdayOn, buttonThursdayOn, buttonFridayOn, buttonSaturdayOn, buttonSundayOn};
 
         // The inflater is kept because both the adapter's newView and the context-menu header use
         // it.
@@ -396,6 +392,21 @@
     }
 
     /**
+     * Builds one day icon per entry of WEEK_DAY_VIEW_IDS in the given state. Entry i holds day
+     * number i + 1, so the result runs from day 1 to day 7; onCreate calls it once for the off
+     * icons and once for the on icons.
+     */
+    private WidgetDrawable[] buildWeekDayDrawables(boolean isOn) {
+
+        WidgetDrawable[] drawables = new WidgetDrawable[WEEK_DAY_VIEW_IDS.length];
+        for (int i = 0; i < WEEK_DAY_VIEW_IDS.length; i++) {
+            drawables[i] = ActivityMainAlarm.getWidgetDrawableWeekDays(this, i + 1, isOn);
+        }
+        return drawables;
+
+    }
+
+    /**
      * Binds each alarm row of the shared cursor to a row view; every visible row is drawn entirely
      * from the activity's prebuilt drawables and freshly generated time images.
      */
@@ -421,18 +432,11 @@
             ApplicationMain.getIntegerPrimaryGlowColor(ActivityAlarmListZip.this);
             // The Alarm is read from the row the cursor is positioned on for this bind.
             final Alarm alarm = new Alarm(cursor);
-            ImageView[] imageViewWeekDays = new ImageView[7];
-
             final RelativeLayout rowView = (RelativeLayout) view.findViewById(R.id.linearLayoutForNewDigitalClock);
 
             rowView.setBackground(widgetDrawableRowBackground);
-            imageViewWeekDays[0] = (ImageView) rowView.findViewById(R.id.imageViewWeekDay1);
-            imageViewWeekDays[1] = (ImageView) rowView.findViewById(R.id.imageViewWeekDay2);
-            imageViewWeekDays[2] = (ImageView) rowView.findViewById(R.id.imageViewWeekDay3);
-            imageViewWeekDays[3] = (ImageView) rowView.findViewById(R.id.imageViewWeekDay4);
-            imageViewWeekDays[4] = (ImageView) rowView.findViewById(R.id.imageViewWeekDay5);
-            imageViewWeekDays[5] = (ImageView) rowView.findViewById(R.id.imageViewWeekDay6);
-            imageViewWeekDays[6] = (ImageView) rowView.findViewById(R.id.imageViewWeekDay7);
+            // One view per entry of WEEK_DAY_VIEW_IDS, in the same order as the day drawables.
+            ImageView[] imageViewWeekDays = findWeekDayViews(rowView);
 
 
             final RadioButton radioButtonAlarmSet = (RadioButton) rowView.findViewById(R.id.radioButtonAlarmSet);
@@ -479,22 +483,10 @@
 
             generateAndSetBitmapRowAlarmTime(ActivityAlarmListZip.this, rowView, timeLabel, meridiem, alarm.enabled);
 
-            // Each flag i selects the on or off icon at the same index; the loop runs over the
-            // flag array, so that array must have no more than the seven icon views.
+            // Every day view is redrawn, whatever the length of the flag array, so a recycled row
+            // never keeps the days of the alarm it showed before.
             boolean daysOfWeekList[] = alarm.daysOfWeek.getDaysOfWeekList(ActivityAlarmListZip.this, false);
-
-            //for day of weeks
-            for (int i = 0; i < daysOfWeekList.length; i++) {
-                if (daysOfWeekList[i]) {
-
-                    imageViewWeekDays[i].setImageDrawable(widgetDrawableAllWeekDaysOn[i]);
-
-                } else {
-                    imageViewWeekDays[i].setImageDrawable(widgetDrawableAllWeekDays[i]);
-
-                }
-
-            }
+            bindWeekDayViews(imageViewWeekDays, daysOfWeekList);
 
             StyleTextImageView styleTextImageViewAlarmLabel = (StyleTextImageView) rowView.findViewById(R.id.imageViewlabel);
 
@@ -550,6 +542,37 @@
             ImageView imageViewZipInfoLayout = (ImageView) view.findViewById(R.id.imageViewForZip);
 
             imageViewZipInfoLayout.setImageDrawable(widgetDrawableRowAlarmTime);
+
+        }
+
+        /**
+         * Looks up the row's day icon views in the order of WEEK_DAY_VIEW_IDS, so index i of the
+         * result pairs with index i of the day drawable arrays.
+         */
+        private ImageView[] findWeekDayViews(View rowView) {
+
+            ImageView[] imageViewWeekDays = new ImageView[WEEK_DAY_VIEW_IDS.length];
+            for (int i = 0; i < WEEK_DAY_VIEW_IDS.length; i++) {
+                imageViewWeekDays[i] = (ImageView) rowView.findViewById(WEEK_DAY_VIEW_IDS[i]);
+            }
+            return imageViewWeekDays;
+
+        }
+
+        /**
+         * Sets the on or off icon on every day view. Flag i of daysOfWeek selects the icon at index
+         * i; a view with no matching flag is shown off, and flags past the last view are ignored.
+         */
+        private void bindWeekDayViews(ImageView[] imageViewWeekDays, boolean[] daysOfWeek) {
+
+            for (int i = 0; i < imageViewWeekDays.length; i++) {
+                boolean isDaySet = i < daysOfWeek.length && daysOfWeek[i];
+                if (isDaySet) {
+                    imageViewWeekDays[i].setImageDrawable(widgetDrawableAllWeekDaysOn[i]);
+                } else {
+                    imageViewWeekDays[i].setImageDrawable(widgetDrawableAllWeekDays[i]);
+                }
+            }
 
         }
     }
